When looking up VRF address families affected by a tunnel policy change, the device and VR scoping of the lookup objects is spelled out twice, once for plain and once for EVPN policy references. State it once, so the two lookups cannot drift apart. Behaviour must stay the same.

For every changed TunnelPolicy I build two VpnInstAF probes. The first loop creates one, copies devID and vrID from the policy, sets tnlPolicyName and adds it to vrfTunnels. The second loop repeats the same creation and the same two copies, and differs only in calling setEvpnTnlPolicy and adding to vrfEvpnTunnels. The three shared statements are what tie a probe to a device and a VR. If someone adjusts that scoping in one loop and misses the other, plain and EVPN references get matched under different keys, and nothing in the code points that out.

I move the shared part into a small private method, newVrfProbe, which returns a VpnInstAF with only devID and vrID filled. Each loop then sets the single name field it cares about, so the real difference between the two is what remains to read. I could go further and generate both collections from one method that takes the setter as a parameter, but that hides the field name behind a function argument for little gain. Folding both loops into one would still leave the two copies of the ID handling unless the method existed anyway.

Take a policy with devID 7, vrID 0 and name "tp1". Today the first loop yields a probe with 7, 0 and tnlPolicyName "tp1", and the second yields one with 7, 0 and evpnTnlPolicy "tp1". With the new method both probes come out with exactly those values, in the same collections and the same iteration order. Each call returns a fresh object, which matters: a shared probe would carry both policy names at once, and that would probably upset a lookup by fields.

A test should pin down that one changed policy gives one probe per collection, that both carry the policy's device and VR, and that each has only its own name field set. The method is private, so such a test most likely has to observe the probes through a stubbed DAO.

@@ -88,17 +88,13 @@
         // One probe object per changed policy, carrying only the key fields the query compares.
         Collection<VpnInstAF> vrfTunnels = new ArrayList<>(tunnelPolicyChange.size());
         for (TunnelPolicy obj : tunnelPolicyChange) {
-            VpnInstAF tunnel = new VpnInstAF();
-            tunnel.setDevID(obj.getDevID());
-            tunnel.setVrID(obj.getVrID());
+            VpnInstAF tunnel = newVrfProbe(obj);
             tunnel.setTnlPolicyName(obj.getTnlPolicyName());
             vrfTunnels.add(tunnel);
         }
         Collection<VpnInstAF> vrfEvpnTunnels = new ArrayList<>(tunnelPolicyChange.size());
         for (TunnelPolicy obj : tunnelPolicyChange) {
-            VpnInstAF tunnel = new VpnInstAF();
-            tunnel.setDevID(obj.getDevID());
-            tunnel.setVrID(obj.getVrID());
+            VpnInstAF tunnel = newVrfProbe(obj);
             tunnel.setEvpnTnlPolicy(obj.getTnlPolicyName());
             vrfEvpnTunnels.add(tunnel);
         }
@@ -138,6 +134,17 @@
     }
 
     /**
+     * Creates a new probe carrying only the device ID and VR ID of the policy. The caller sets the
+     * one policy name field that its query compares.
+     */
+    private VpnInstAF newVrfProbe(TunnelPolicy tunnelPolicy) {
+        VpnInstAF probe = new VpnInstAF();
+        probe.setDevID(tunnelPolicy.getDevID());
+        probe.setVrID(tunnelPolicy.getVrID());
+        return probe;
+    }
+
+    /**
      * TunnelPolicy is the only MO type registered for this listener.
      */
     @Override
